`getCurrentDomainWithContextPath` drops the port whenever it is 80 or 443, whatever the scheme. So an http request on 443, or an https request on 80, produces a base URL without a port. That URL points at a different port than the one the request came in on.

The port should be left out only when it is the default port for the request's own scheme. In every other case it should be kept.

The method builds the base address from `req.getScheme()`, `req.getServerName()`, `req.getServerPort()` and the context path. It appends ":port" only when the port is neither 80 nor 443. That test ignores the scheme entirely, so it treats both numbers as defaults for both schemes.

For a plain http request on 80, or https on 443, the result is right. Take an http request to host "app" on port 443 with context "/ctx". Today it yields "http://app/ctx", which a client resolves to port 80, not 443. An https request on port 80 yields "https://app/ctx", which sends the client to 443. Either way the generated address silently names the wrong endpoint. That happens whenever a server, or a proxy in front of it, listens on the other scheme's well-known port.

The cause is that the default port depends on the scheme, and the check lacks that pairing. One option is to widen the condition inline into a compound of scheme and port comparisons. I prefer a small private helper that maps a scheme to its default port: 80 for http, 443 for https, and -1 for anything else. The condition in the method then becomes a single comparison of the actual port against the scheme's default.

The helper keeps the mapping in one place and reads clearly. Because it returns -1 for an unknown scheme, such a request always gets its port written out, which is the safe choice. I compare schemes with `equalsIgnoreCase`, since a container may report the scheme in an unexpected case and "HTTP" should still count as http. I also read `req.getScheme()` once into a local, so the same value is both printed and used for the check. The helper is private, and the public method's name and signature stay as they are.

With the new lines, an http request on 443 to "app" with "/ctx" gives "http://app:443/ctx". An https request on 80 gives "https://app:80/ctx". The ordinary cases do not change: http on 80 still gives "http://app/ctx", https on 443 gives "https://app/ctx", and https on 8443 gives "https://app:8443/ctx" as before.

The only observable differences for callers are that the port now appears in the two mismatched combinations, and for a scheme other than http or https on port 80 or 443. I add a short comment beside the check stating the rule with these examples, so the next reader does not reintroduce the scheme-blind test.

A test should mock `HttpServletRequest` and pin down all four combinations of http/https with 80/443. It should also cover a non-default port such as 8443 and an upper-case scheme such as "HTTP" on 80, which must still omit the port.

@@ -146,9 +146,13 @@
 
 	public static String getCurrentDomainWithContextPath(HttpServletRequest req) {
 		StringBuilder domain = new StringBuilder();
-		domain.append(req.getScheme()).append("://").append(req.getServerName());
+		String scheme = req.getScheme();
+		domain.append(scheme).append("://").append(req.getServerName());
 		int port = req.getServerPort();
-		if (port != 80 && port != 443) {
+		// The port is left out only when it is the default port of this request's own scheme.
+		// For example, https on 443 gives "https://host", but http on 443 gives "http://host:443"
+		// and https on 80 gives "https://host:80".
+		if (port != getDefaultPort(scheme)) {
 			domain.append(":").append(port);
 		}
 		return domain.append(req.getContextPath()).toString();
@@ -158,4 +162,17 @@
 		// Case-insensitive substring match; a null user agent counts as not Android.
 		return userAgent != null && userAgent.toLowerCase().contains("android");
 	}
+
+	/**
+	 * 스킴의 기본 포트를 반환한다. 알 수 없는 스킴이면 -1.
+	 */
+	private static int getDefaultPort(String scheme) {
+		if ("http".equalsIgnoreCase(scheme)) {
+			return 80;
+		}
+		if ("https".equalsIgnoreCase(scheme)) {
+			return 443;
+		}
+		return -1;
+	}
 }
